The theme manager only learns about theme packages through install and uninstall notifications. These arrive only while a manager is listening. If the active dynamic theme's package is removed while the app is not running, the stored flag stays set. Nothing ever corrects it.

Other code also has no way to ask which known theme is active, or which known themes are installed. It can only mark or clear the flag blindly.

The stored state should be checked against the packages actually present when the manager starts. The active theme and the installed known themes should be available to callers.

Today the manager holds a fixed table of five theme entries, keyed by package name, and two preference values in the lock_theme file. These are key_lock_theme, the last marked package, and key_is_dynamic_theme, the flag. The only place the flag is ever cleared in response to a package leaving is onNotification. It handles notification_package_uninstall by calling unmarkDynamicTheme. That path depends entirely on a live manager being registered with the NotificationCenter at the moment of the uninstall.

That dependency is the weakness. The process is not always alive. A user can remove the theme package while the lock app is stopped, and the flag then stays true in preferences indefinitely. The constructor reads nothing from prefs; it only opens the file and subscribes. So a restart brings back the same stale state, and whatever renders the lock screen probably keeps trying to use a theme package that no longer exists.

The second gap is on the read side. The themes map is private and there is no accessor at all. The only public operations are markDynamicTheme, unmarkDynamicTheme and clearDynamicTheme. The settings screens and the wallpaper activity call clearDynamicTheme through getInstance. Anything that wants to show which theme is active, or list the known themes the user has installed, has to reach into the lock_theme preferences file directly and re-derive the meaning of the two keys.

I want one coherent answer to "what is the active dynamic theme, really", and the manager should use that same answer to repair its own state. The check is whether a package is installed, through context.getPackageManager().getPackageInfo(name, 0). A NameNotFoundException means absent. That needs an import of android.content.pm.PackageManager for the nested exception type. I keep the check in a private helper so that the query methods and the repair step agree on what "installed" means.

The repair step runs once in the constructor, right after prefs is assigned and before the observers are added. If the flag is true and the recorded package name is empty or not installed, it calls the existing clearDynamicTheme. I reuse clearDynamicTheme rather than writing the flag directly. That keeps the existing contract that only the flag is cleared and key_lock_theme keeps the last package name, so nothing that reads that key sees a different value. I also make this repair public. LockApplication calls getInstance at startup, so the singleton gets the check automatically. A screen that resumes after a long pause may still want to re-run it without building a new manager.

An alternative suggested by the code is to extend onNotification so it handles more cases. But onNotification cannot help with events that were never delivered. Another idea is to scan all installed packages in getInstance. But a constructed instance is what subscribes, and the public constructor can also be called directly. Putting the check in the constructor covers both paths with one call.

One decision needs care: what the repair does with a recorded package that is not one of the five table entries. markDynamicTheme is public and accepts any non-empty name without consulting the table. A caller may legitimately mark a package I don't list here. So the repair must not clear the flag just because the name is unknown. It clears only when the package is really absent. That keeps every current caller's marks intact as long as the package exists.

The query side is narrower on purpose. getActiveDynamicTheme returns a ThemeInfo only when three things hold: the flag is true, key_lock_theme names an entry in the table, and that entry's package is installed. Otherwise it returns null. isDynamicThemeActive is a convenience that means exactly that result is non-null. Its doc must say it speaks only about known themes. With an unknown but installed package marked, the flag stays true while isDynamicThemeActive returns false, and that should not surprise a reader. getThemeInfo is a plain lookup in the table. getInstalledThemes walks the table and keeps entries whose package is installed, returning a fresh ArrayList in no fixed order because the backing map is a HashMap. Those need java.util.ArrayList and java.util.List imports.

These methods hand out the table's own ThemeInfo objects rather than copies. That is acceptable because the table is filled once in the constructor and never changed afterwards. I note that on the themes field doc, so nobody later starts mutating entries that callers hold.

Two examples. Take a stored state of key_is_dynamic_theme true and key_lock_theme "com.demolocker.theme.star", with that package removed while the app was stopped. Under the present lines, a new manager leaves both values untouched and the flag reads true. Under the new lines, the constructor's check finds no package, clearDynamicTheme writes false, and key_lock_theme still reads "com.demolocker.theme.star". getActiveDynamicTheme returns null. Now take the same state with the package present. Both versions leave prefs unchanged, and the new getActiveDynamicTheme returns the entry named "Galaxy Star" with packageName "com.demolocker.theme.star".

Edge cases. A flag of true with a null or empty key_lock_theme can only come from outside writes, because markDynamicTheme always commits both values together. I treat it as not installed and clear it, and I avoid passing an empty name to the package manager. A flag already false is left alone without a write, because the check tests the flag first and clearDynamicTheme itself skips the write when the flag is false. The install and uninstall handling in onNotification is untouched, so the broadcast and the theme notifications keep their order and payloads.

getPackageInfo is an IPC call. In the constructor it costs at most one call, only when the flag is set. getInstalledThemes costs at most five calls, which is fine for a settings screen. None of this runs on the notification path.

The class header comment needs a sentence about the start-up check and the query methods, because it currently describes the constructor as only subscribing. The test that resets the instance field through reflection and calls getInstance is the natural place to pin the behaviour. It should show that a marked, absent package has its flag cleared on construction while key_lock_theme is kept. It should show that a marked package registered with the shadow package manager survives and is returned by getActiveDynamicTheme. It should show that a marked unknown but installed package keeps the flag while isDynamicThemeActive reports false. That test probably seeds the lock_theme preferences before calling getInstance, which still has to be checked against its current setup.

@@ -4,12 +4,16 @@
  * When a notification names a known package, an install marks that package, sends a broadcast and
  * posts a theme-install notification. An uninstall clears the mark if that package held it and
  * then posts a theme-uninstall notification. getInstance returns one shared manager.
+ * Because removals that happen while no manager is listening are missed, the constructor also
+ * clears the flag when the recorded package is no longer installed. Callers can ask for the active
+ * known theme and for the known themes whose packages are installed.
  */
 package com.peltatec.lockscreenbase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +21,9 @@
 import com.common.notify.center.NotificationCenter;
 import com.common.notify.center.NotificationObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeManager
 implements NotificationObserver
@@ -30,7 +36,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Keyed by package name, and each entry's packageName equals its key.
+     * Keyed by package name, and each entry's packageName equals its key. Filled once in the
+     * constructor and never changed, so the query methods hand out its entries directly.
      */
     private HashMap<String, ThemeInfo> themes;
 
@@ -72,6 +79,9 @@
         // Theme state is kept in the private preferences file lock_theme, separate from the file
         // SettingsStore uses.
         prefs = this.context.getSharedPreferences("lock_theme", Context.MODE_PRIVATE);
+        // A theme package removed while no manager was listening leaves the flag set, so the
+        // stored state is checked against the installed packages once here.
+        syncDynamicTheme();
         // Observers are added once for each constructed instance, and this class never removes
         // them.
         NotificationCenter.getInstance().addObserver("notification_package_install", this);
@@ -106,6 +116,57 @@
         // Receivers in apps that have not been started still get the broadcast.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the entry for a known theme package, or null for any other name.
+     */
+    public ThemeInfo getThemeInfo(String packageName)
+    {
+        return themes.get(packageName);
+    }
+
+    /**
+     * Returns the known themes whose packages are installed right now, in no fixed order.
+     */
+    public List<ThemeInfo> getInstalledThemes()
+    {
+        List<ThemeInfo> result = new ArrayList<ThemeInfo>();
+        for (ThemeInfo themeinfo : themes.values())
+        {
+            if (isPackageInstalled(themeinfo.packageName))
+            {
+                result.add(themeinfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known theme recorded as the active dynamic theme, or null when the flag is
+     * cleared, the recorded package is not one of the known themes, or it is not installed.
+     */
+    public ThemeInfo getActiveDynamicTheme()
+    {
+        if (!prefs.getBoolean("key_is_dynamic_theme", false))
+        {
+            return null;
+        }
+        ThemeInfo themeinfo = themes.get(prefs.getString("key_lock_theme", null));
+        if (themeinfo == null || !isPackageInstalled(themeinfo.packageName))
+        {
+            return null;
+        }
+        return themeinfo;
+    }
+
+    /**
+     * Speaks only about known themes: with an unknown but installed package marked, the flag
+     * stays set while this returns false.
+     */
+    public boolean isDynamicThemeActive()
+    {
+        return getActiveDynamicTheme() != null;
     }
 
     @Override
@@ -187,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Clears the flag when the recorded package is missing or no longer installed. Unknown
+     * packages that are still installed keep their mark, and key_lock_theme keeps the last
+     * package name, as with clearDynamicTheme.
+     */
+    public void syncDynamicTheme()
+    {
+        if (prefs.getBoolean("key_is_dynamic_theme", false))
+        {
+            String packageName = prefs.getString("key_lock_theme", null);
+            if (TextUtils.isEmpty(packageName) || !isPackageInstalled(packageName))
+            {
+                clearDynamicTheme();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
